The date-window accounting report for a session always covers every account that rented something in that window. To see what one customer account spent during a period, a caller has to pull the whole report and then drop the other rows and recompute the total itself, and that total is easy to get wrong. The report should optionally accept an account and then list and total only that account's rents inside the window. Existing callers that pass only the session and the two dates must get exactly the report they get today.

Today the action takes a session accounting id plus a start and an end Calendar. It asks the rent DAO for the rents of that session between the two dates and walks them. For each rent it resolves the account name, caching found accounts in accountsMap. It resolves the device physical id from stbMap, adds an AccountingDetailsTO and adds the rent's price to a running float. Nothing in the loop looks at which account a rent belongs to except to fetch its name, so the result always mixes every account that rented in the window.

I want an optional account restriction on the same report. The plainest way to express "optional" is a Long accountId where null means no restriction. The existing three-argument constructor then delegates to a new four-argument one with null, so the delegate's current call, which passes sessionAccountingId, startDate and endDate, compiles unchanged and behaves exactly as before.

I could push the filter down into SQLRentDAO with a new query. That would mean changing a DAO in another place and adding a query variant for one report, so I keep the filter in this action. The rents are already loaded for the session and window, and filtering them in memory is cheap. I also considered filtering after building the details, but that would still pay for account lookups on rents that are thrown away. So the check goes at the top of the loop and continues before any findById call. Skipped rents then contribute neither a detail nor a price, and they cause no lookup.

The comparison is accountId.equals(rentTO.getAccountId()). The map already uses the rent's account id as a Long key, so the value is a Long or a long that boxes to one, and equals works in both cases. If a rent ever carried a null account id while a filter is set, equals returns false and the rent is skipped. That seems right, since such a rent does not belong to the requested account. Without a filter the condition is short-circuited by accountId != null, so the loop runs exactly as today.

Here is an example. Suppose the window holds rent A for account 3 at 2.5, rent B for account 5 at 4.0 and rent C for account 3 at 1.5. Under the present lines, and under the new lines with a null accountId, the result has three details in DAO order and a price of 8.0, after two findById calls for accounts 3 and 5. With accountId 5 the new lines produce one detail for B and a price of 4.0, after a single findById call for account 5. With accountId 3 the result holds A and C in that order, the price is 4.0, and there is one lookup because C reuses the cached account 3. With accountId 7 there are no details, the price is 0, and no account is looked up.

The session accounting lookup and the device map are untouched. A missing session accounting still becomes an InternalErrorException before any rent is read, and a rent whose stb is not in the room still gets a null physical id. The filter does not touch the handling of an account id that the filter matches but the DAO cannot find either. Such rents are still listed with a null account name and still counted in the price, as today.

The header comment describes the action's flow and promises that the total covers the rents inside the window, so I extend it to say that only the kept rents are listed and summed when an account is given. The comment about an empty result would be incomplete once a filter can empty the list, so it should name both causes. I also document the new field and constructor so that the meaning of null is stated where callers look. The caching example with accounts 3, 5, 3 stays true as written.

A test should pin down four things. The three-argument constructor must give the same details and total as before. A filter must keep DAO order and sum only the matching prices. A filter that matches nothing must give an empty list and 0. With a filter set, no findById call may be made for a non-matching account.

@@ -1,10 +1,11 @@
 /*
  * Builds the same report as the session accounting action, but only over the rents that the rent
  * DAO selects for the session between startDate and endDate. It resolves the session accounting's
- * room and maps that room's device ids to physical ids. It then reads the matching rents and
- * builds one AccountingDetailsTO per rent, with its account name and device physical id. Accounts
- * are cached by id during the loop. It returns the details in DAO order together with the float
- * sum of their prices, so the total covers only the rents inside the date window.
+ * room and maps that room's device ids to physical ids. It then reads the matching rents and, when
+ * an account id is given, keeps only the rents of that account. It builds one AccountingDetailsTO
+ * per kept rent, with its account name and device physical id. Accounts are cached by id during
+ * the loop. It returns the details in DAO order together with the float sum of their prices, so
+ * the total covers only the kept rents inside the date window.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -45,13 +46,31 @@
     private Calendar startDate;
     private Calendar endDate;
 
+    /**
+     * Optional account filter. When null every rent of the window is reported; otherwise only the
+     * rents whose account id equals this value are listed and summed.
+     */
+    private Long accountId;
+
     public FindAccountingsBySessionAccountingAndDateAction(
             String sessionAccountingId,
             Calendar startDate, Calendar endDate) {
 
+        this(sessionAccountingId, startDate, endDate, null);
+    }
+
+    /**
+     * Same report as the three argument constructor, restricted to the rents of one account. A
+     * null accountId reports every account, exactly like the three argument constructor.
+     */
+    public FindAccountingsBySessionAccountingAndDateAction(
+            String sessionAccountingId,
+            Calendar startDate, Calendar endDate, Long accountId) {
+
         this.sessionAccountingId = sessionAccountingId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.accountId = accountId;
     }
 
     @Override
@@ -97,6 +116,12 @@
         float price = 0;
         for (RentTO rentTO : rentTOs) {
 
+            // Rents of other accounts are skipped before any account lookup, so they add neither a
+            // detail nor a price.
+            if (accountId != null && !accountId.equals(rentTO.getAccountId())) {
+                continue;
+            }
+
             AccountTO accountTO = null;
             String accountName = null;
 
@@ -119,7 +144,8 @@
                 stbMap.get(rentTO.getStbId()));
 
             accountingDetailsTOs.add(accountingDetailsTO);
-            // With no rents in the window the result is an empty list and a price of 0.
+            // With no kept rents (none in the window, or none of the filtered account) the result
+            // is an empty list and a price of 0.
             price += rentTO.getPrice();
         }
 
